GlossaryImportService keeps what a single import has decided in its own fields: whether workflow is enabled, how synonyms are treated, and the handler that took them out. If two imports overlap on one service, the later one overwrites these values, so the earlier one may skip its separate synonym import or finish with the wrong handler. Each import should hold its own decisions from start to finish, with nothing left on the service afterwards. Relying on the synonym decision before it has been made should fail clearly. Import results and the public methods must stay as they are.

The service passes results from one import step to the next through three instance fields. importEObjects writes workflowEnabled when the read session starts. preImport writes synonymsHandler and synonymsExitenceFlag. doImport then reads the flag for its merge options, and postImport reads both the flag and the handler. None of these is a property of the service; each is a fact about one import that happens to be stored on the service.

The clearest failure is two imports overlapping on one service object. Say import A finds SYNONYMS_EXIST_ON_BOTH, so preImport strips the synonyms from A's objects and counts on postImport to import them separately. If import B goes through preImport before A reaches postImport, and B gets any other value, A's check against SYNONYMS_EXIST_ON_BOTH is false. A then creates no synonym elements, and the synonyms it set aside are never written, with no error raised.

The reverse order goes wrong too. If B also gets SYNONYMS_EXIST_ON_BOTH, A's check passes, but synonymsHandler is now B's instance. A would call createSynonymElements on a handler that did the stripping for B's objects, together with A's match and merge results. The handler probably remembers what it took out, because the same instance is deliberately used in both steps, so A would be working from the wrong set.

workflowEnabled has the same flaw with a smaller window. Take options with the DEFAULT workflow action while workflow is enabled: getWorkflowMode should return true. If another call stores false in the field between A's start and that check, A gets false and skips the rewriting of rids and edition type. With the value passed as an argument, A's check uses the value A read, and the answer is true whatever another import does.

For a single import at a time the present code is correct, because each field is written again before it is read. What remains is a rule that lives only in comments: preImport must run before doImport and postImport. On a fresh service an unset synonymsExitenceFlag is 0, and on a used one it is whatever the last import left there. Either way a wrongly ordered step gets an ordinary int and carries on. The last handler also stays referenced by the service after its import ends.

The cure is to give each import its own place for this data. I want a small private class, ImportRun, built inside importEObjectsInternal in the branch taken when validation has produced no messages. It holds the options, the GlossaryImport, the preprocess and match options, the steward link points, the unreachable link points, the objects to import and the synonym decision. It is a local variable of the import, so a second import cannot reach it and nothing on the service refers to it afterwards.

I considered making the import method synchronized instead. That would stop the overlap, but it would hold one import behind the whole of another, merges included, and the ordering rule would still rest on a comment. Passing the handler and the flag as further arguments would also work, but preImport and postImport already take seven parameters each, and preImport would then have three things to return. One object for the run shortens both signatures instead.

The workflow setting is different, because it is needed before the run object can exist: the rid rewriting happens before validation, and the run is built after it. I therefore read it into a local inside the read session, as now, and pass it as a plain parameter to importEObjectsInternal, getWorkflowMode and changeWorkflowRidsAndType. In the last of these I declare the parameter final, in keeping with its neighbours, since the Command in that method uses it. The expressions that mention workflowEnabled keep their wording and simply resolve to the parameter.

In preImport the parameter called workflowEnabled currently hides the field of the same name while meaning something else, namely whether the target is workflow-enabled. With the field gone there is nothing to hide, but the name would still mislead, so I call it targetWorkflowEnabled. The order of the calls matters and stays put: create the handler, set the workflow flag, drop published synonyms if asked, ask shouldHandleSynonymsSeparately, then strip. That way the existence check still sees the state after published synonyms are gone.

The list of objects also needs care. preImport may replace it twice, once when synonyms are stripped and once when AssetObjectsNotReachableException leads to link points being taken out. Today the caller has to take the returned list. I let preImport store it on the run, so the second match, both merges and the steward handling all use the same reduced list. Having both a returned list and a stored one would invite a mismatch, so preImport becomes void.

For the ordering rule I make the run answer only once the decision is there. The handler and flag are set together by one method, and reading either one before that throws IllegalStateException. On a fresh service where preImport has been skipped, a read of the flag gives 0 today and would throw after the change. In the normal sequence the check always passes, because preImport stores the decision before it asks whether synonyms are imported separately. The comparison with SYNONYMS_EXIST_ON_BOTH then lives in one method that both preImport and postImport use.

Some things I leave alone on purpose. doImport still calls setMergeOption on the caller's options when implicit delete applies; the run refers to that same object, so postImport still sees the replaced merge option, exactly as it does now. Changing that would alter what a caller finds in its options afterwards and is a separate question. The sandbox client also stays shared by the service, and whether it tolerates parallel use still has to be checked, so I do not claim that parallel imports are safe in every respect. What I claim is that the service no longer mixes their decisions.

Several comments need mending along with the code. The file header says that earlier steps write fields for later ones, the note on the target workflow flag speaks of a field read at session start, and the remark in preImport explains the hidden field. The note about unreachable link points calls the list the caller's, and it will belong to the run. I declare that list as a raw List, as postImport's parameter is today, so the call to createSynonymElements goes on compiling against the same kind of argument.

A test should pin down the overlap with a stubbed handler or repository: start A with synonyms on both sides, let B run through preImport with a different answer, then let A finish and check that A's synonym elements are still imported once, from A's own handler. A second case should do one import where synonyms are not on both sides and check that no separate synonym import takes place. A third should cover implicit delete and check that the preview and the final merge receive the same flag and the same object list. A list with validation messages should still give FAILURE without any run being built.

@@ -4,10 +4,11 @@
  * for workflow, validate custom attributes and mapping rules and return a failure result if any
  * messages appear, then preImport (synonym and unreachable link point handling), a match, doImport
  * (an optional preview merge, then the real merge), and postImport (a separate synonym import,
- * steward roles, removal of disconnected objects). Fields written by earlier steps are read by
- * later ones: workflowEnabled is set when importEObjects starts, and synonymsExitenceFlag and
- * synonymsHandler are set in preImport and then read by doImport and postImport, so preImport must
- * run before them. importBytes turns XMI bytes into objects and feeds them to the same path.
+ * steward roles, removal of disconnected objects). What these steps share is kept in an ImportRun
+ * created for each import, never in this service: the synonym handling is decided in preImport and
+ * then read by doImport and postImport, so preImport must run before them, and the run refuses to
+ * answer if it did not. The workflow setting is read when importEObjects starts and is passed on
+ * as a parameter. importBytes turns XMI bytes into objects and feeds them to the same path.
  */
 package com.ibm.bg.importexport.archive;
 
@@ -90,24 +91,6 @@
 
   private Logger fLogger = ULog.getLogger(getClass());
 
-  /**
-   * Set by preImport from shouldHandleSynonymsSeparately and then read by doImport, which passes
-   * it into the merge options, and by postImport. A value left from an earlier call stays until
-   * preImport runs again.
-   */
-  private int synonymsExitenceFlag;
-
-  /**
-   * A new handler is created on every preImport; postImport uses that same instance, so it sees
-   * any state preImport built up in it.
-   */
-  private SynonymGroupHandler synonymsHandler;
-  
-  /**
-   * Refreshed at the start of every importEObjects run, inside the read session, and read by
-   * getWorkflowMode and the target workflow flag lookups.
-   */
-  private boolean workflowEnabled;
     
   //-------------------------- Constructors and initialization -------------------------------------
 
@@ -131,8 +114,9 @@
 
       public void run()
       {
-        workflowEnabled = WorkflowUtil.isWorkflowEnabled();
-        results[0] = importEObjectsInternal(eObjects, options);
+        // Read once, inside the read session, and passed on to the steps that need it.
+        boolean workflowEnabled = WorkflowUtil.isWorkflowEnabled();
+        results[0] = importEObjectsInternal(eObjects, options, workflowEnabled);
       }
       
     });
@@ -141,7 +125,7 @@
   }
 
 
-  private GlossaryInterchangeImportResult importEObjectsInternal(List eObjects, GlossaryInterchangeImportOptions options)
+  private GlossaryInterchangeImportResult importEObjectsInternal(List eObjects, GlossaryInterchangeImportOptions options, boolean workflowEnabled)
   {
     GlossaryImport glossaryImport = null;
     GlossaryInterchangeImportResult result = null;
@@ -150,13 +134,13 @@
     if (!CollectionUtil.isEmpty(eObjects)){
       try
       {
-        boolean workflowMode = getWorkflowMode(options);
+        boolean workflowMode = getWorkflowMode(options, workflowEnabled);
         Map<String, String> workflowUpdatedRids = null;
         if (workflowMode){
           // Rids are rewritten before validation and matching, so every later step sees the
           // destination rids. When not in workflow mode the map stays null and is passed to the
           // result as null.
-          workflowUpdatedRids = changeWorkflowRidsAndType(eObjects, options);
+          workflowUpdatedRids = changeWorkflowRidsAndType(eObjects, options, workflowEnabled);
         }
         List<String> validationMessages = new ArrayList<String>();
         // Custom attribute and mapping rule problems are collected into one list; any message at
@@ -185,19 +169,21 @@
           AssetImportMatchOptions matchOptions = importOptionsFactory.createMatchOptions();
 
           // This flag decides whether synonym handling treats the target as workflow-enabled; it
-          // comes from the options together with the field read at session start.
+          // comes from the options together with the workflow setting read at session start.
           boolean workflowEnabledFlag = GlossaryImportUtils.getTargetWorkflowEnabledFlag(options, workflowEnabled);
-          List<XMetaLinkPoint> unreachableLinkPoints = new ArrayList<XMetaLinkPoint>();        
+          // Everything the remaining steps share lives in this object, so another import on the
+          // same service cannot change it.
+          ImportRun run = new ImportRun(options, glossaryImport, preprocessOptions, matchOptions, stewardLinkpoints, objects2Import);
           //preprocess import (removes assignment to synonyms and synonyms from import objects)
-          objects2Import = preImport(objects2Import, options, workflowEnabledFlag, glossaryImport, preprocessOptions, matchOptions, unreachableLinkPoints);
+          preImport(run, workflowEnabledFlag);
           // This match result is the one handed to the merge. It is made on the objects that
           // preImport left, after its own match stripped the unreachable link points.
-          IAssetImportMatchResult matchResult = glossaryImport.matchEObjects(objects2Import, preprocessOptions, matchOptions);
+          IAssetImportMatchResult matchResult = glossaryImport.matchEObjects(run.objects2Import, preprocessOptions, matchOptions);
 
           //import eobjects
-          IAssetImportMergeResult importResult = doImport(options, glossaryImport, objects2Import, matchResult);
+          IAssetImportMergeResult importResult = doImport(run, matchResult);
           //postimport fixes, like removing disconnected objects, adding steward role .....
-          IAssetImportResult synonymsImportResult = postImport(objects2Import, options, stewardLinkpoints, importResult, matchResult, unreachableLinkPoints, glossaryImport);
+          IAssetImportResult synonymsImportResult = postImport(run, importResult, matchResult);
 
           // Both the merge result and the separate synonyms result go to the analysis; the
           // synonyms result is null when no separate synonym import ran.
@@ -228,18 +214,19 @@
   }
 
 
-  private IAssetImportMergeResult doImport(GlossaryInterchangeImportOptions options, GlossaryImport glossaryImport, List objects2Import, IAssetImportMatchResult matchResult) throws ServiceException, DataAccessException, InvalidUsageException
-  {
+  private IAssetImportMergeResult doImport(ImportRun run, IAssetImportMatchResult matchResult) throws ServiceException, DataAccessException, InvalidUsageException
+  {
+    GlossaryInterchangeImportOptions options = run.options;
     IAssetImportMergeResult importResult = null;
     // With implicit delete, a preview merge (third argument true) runs first to report objects to
     // be deleted. If it fails with AssetImportDataException the error is only logged and
     // importResult stays null.
     if (ImportUtils.shouldHandleImplicitDelete(options)){
       //report objects to be deleted in import with preview option
-      AssetImportMergeOptions importOptions = GlossaryImportOptionsFactory.INSTANCE.createImportOptions(options, synonymsExitenceFlag, true);
+      AssetImportMergeOptions importOptions = GlossaryImportOptionsFactory.INSTANCE.createImportOptions(options, run.getSynonymsExitenceFlag(), true);
       try
       {
-        importResult = glossaryImport.mergeEObjects(objects2Import, matchResult.getMatchingMetadataMap(), importOptions);
+        importResult = run.glossaryImport.mergeEObjects(run.objects2Import, matchResult.getMatchingMetadataMap(), importOptions);
       } catch (AssetImportDataException e)
       {
         fLogger.error("Failed to import with preview: "+e.getMessage());
@@ -251,8 +238,8 @@
     }
 
     //do the final, actual import
-    AssetImportMergeOptions importOptions = GlossaryImportOptionsFactory.INSTANCE.createImportOptions(options, synonymsExitenceFlag, false);
-    IAssetImportMergeResult finalImportResult = glossaryImport.mergeEObjects(objects2Import, matchResult.getMatchingMetadataMap(), importOptions);
+    AssetImportMergeOptions importOptions = GlossaryImportOptionsFactory.INSTANCE.createImportOptions(options, run.getSynonymsExitenceFlag(), false);
+    IAssetImportMergeResult finalImportResult = run.glossaryImport.mergeEObjects(run.objects2Import, matchResult.getMatchingMetadataMap(), importOptions);
     // The preview result, when there is one, is what gets returned; the final merge result is used
     // only when no preview ran or the preview failed. postImport and the result analysis therefore
     // work on the preview's merged rids in that case.
@@ -263,7 +250,7 @@
   }
 
   
-  private boolean getWorkflowMode(GlossaryInterchangeImportOptions options)
+  private boolean getWorkflowMode(GlossaryInterchangeImportOptions options, boolean workflowEnabled)
   {
     // Example: a DEFAULT workflow action with workflow disabled gives false; any other action, or
     // workflow enabled, gives true.
@@ -287,7 +274,7 @@
    * @param eObjects
    * @throws XMetaException
    */
-  private Map<String, String> changeWorkflowRidsAndType(final List eObjects, final GlossaryInterchangeImportOptions options) throws XMetaException
+  private Map<String, String> changeWorkflowRidsAndType(final List eObjects, final GlossaryInterchangeImportOptions options, final boolean workflowEnabled) throws XMetaException
   {
     // The Command may only throw ExtendedException, so an XMetaException inside it is wrapped in a
     // RuntimeException and leaves this method unchecked.
@@ -341,26 +328,26 @@
   }
   
   
-  private List preImport(List eObjects, GlossaryInterchangeImportOptions importOptions, boolean workflowEnabled, GlossaryImport glossaryImport, AssetImportPreprocessOptions preprocessOptions, AssetImportMatchOptions matchOptions, List<XMetaLinkPoint> unreachableLinkPoints) throws ServiceException, InvalidUsageException, DataAccessException
-  {
-    synonymsHandler = new SynonymGroupHandler(sandboxClient);
-    // The workflowEnabled parameter hides the field of the same name; what is passed here is the
-    // target workflow flag computed by the caller.
-    synonymsHandler.setWorkflowEnabled(workflowEnabled);
-    
-    if (importOptions.isReplacePublishedSynonyms()){
+  private void preImport(ImportRun run, boolean targetWorkflowEnabled) throws ServiceException, InvalidUsageException, DataAccessException
+  {
+    SynonymGroupHandler synonymsHandler = new SynonymGroupHandler(sandboxClient);
+    // The handler needs to know about the target of the import, which can differ from the plain
+    // workflow setting because the options have a say in it.
+    synonymsHandler.setWorkflowEnabled(targetWorkflowEnabled);
+    
+    if (run.options.isReplacePublishedSynonyms()){
       // Published synonyms are removed before the existence check below, so that check sees the
       // state after removal.
       synonymsHandler.removePublishedSynonyms();
     }
     
     //check if synonyms need to be handled separately
-    synonymsExitenceFlag = synonymsHandler.shouldHandleSynonymsSeparately(eObjects);
+    run.setSynonymsHandling(synonymsHandler, synonymsHandler.shouldHandleSynonymsSeparately(run.objects2Import));
     // Only SYNONYMS_EXIST_ON_BOTH strips synonyms from the main import; for any other value the
     // list is left as it is and postImport runs no separate synonym import.
-    if (synonymsExitenceFlag==SynonymGroupHandler.SYNONYMS_EXIST_ON_BOTH){
+    if (run.isSynonymsImportedSeparately()){
       //skip synonyms and their assignments in the main import
-      eObjects = synonymsHandler.removeSynonymsFromImport(eObjects);
+      run.objects2Import = synonymsHandler.removeSynonymsFromImport(run.objects2Import);
     }
 
     //match again and remove not-reachable link points, collecting them for additional processing
@@ -368,18 +355,17 @@
     {
       // The result of this match is discarded; it runs only to detect unreachable objects. On that
       // exception the link points that reference them are removed from the list and added to the
-      // caller's unreachableLinkPoints, which postImport later passes to createSynonymElements.
-      glossaryImport.matchEObjects(eObjects, preprocessOptions, matchOptions);
+      // unreachableLinkPoints of the run, which postImport later passes to createSynonymElements.
+      run.glossaryImport.matchEObjects(run.objects2Import, run.preprocessOptions, run.matchOptions);
     } 
     catch (AssetObjectsNotReachableException e)
     {
-      eObjects = synonymsHandler.removeReferencedLinkPoints(eObjects, Arrays.asList(e.getUnreachableRids()), unreachableLinkPoints);
-    }
-    return eObjects;
-  }
-
-
-  private IAssetImportResult postImport(List eObjects, GlossaryInterchangeImportOptions options, List stewardLinkpoints, IAssetImportMergeResult importResult, IAssetImportMatchResult matchResult, List unreachableLinkPoints, GlossaryImport glossaryImport) throws XMetaException
+      run.objects2Import = synonymsHandler.removeReferencedLinkPoints(run.objects2Import, Arrays.asList(e.getUnreachableRids()), run.unreachableLinkPoints);
+    }
+  }
+
+
+  private IAssetImportResult postImport(ImportRun run, IAssetImportMergeResult importResult, IAssetImportMatchResult matchResult) throws XMetaException
   {
     IAssetImportResult synonymsImportResult = null;
     Services services = new Services(sandboxClient);
@@ -387,16 +373,16 @@
     List<String> targetSynonymsToDelete = new ArrayList<String>();
     // targetSynonymsToDelete is filled by createSynonymElements and then passed to the synonyms
     // import options, so the separate import can remove those target synonyms.
-    if (synonymsExitenceFlag==SynonymGroupHandler.SYNONYMS_EXIST_ON_BOTH){
+    if (run.isSynonymsImportedSeparately()){
       //create the synonym elements that were left out of the main import
-      List synonymElements = synonymsHandler.createSynonymElements(matchResult, importResult, options.getMergeOption(), targetSynonymsToDelete, unreachableLinkPoints);
+      List synonymElements = run.getSynonymsHandler().createSynonymElements(matchResult, importResult, run.options.getMergeOption(), targetSynonymsToDelete, run.unreachableLinkPoints);
        
       //import synonyms separately
       if (CollectionUtil.somethingIn(synonymElements)){
         AssetImportOptions synonymsImportOptions = GlossaryImportOptionsFactory.INSTANCE.createSynonymsImportOptions(targetSynonymsToDelete);
         // After this import the cache is flushed, so the steward and cleanup queries below read
         // the repository state left by both imports.
-        synonymsImportResult = glossaryImport.importEObjects(synonymElements, synonymsImportOptions);
+        synonymsImportResult = run.glossaryImport.importEObjects(synonymElements, synonymsImportOptions);
       }
     }
     
@@ -404,7 +390,7 @@
     sandboxClient.flushCache();
     
     //handle stewards with no Steward role - assign Steward role to them
-    handleNonStewardAssignments(eObjects, stewardLinkpoints, importResult, services);
+    handleNonStewardAssignments(run.objects2Import, run.stewardLinkpoints, importResult, services);
    
     //remove invalid synonyms
     deleteInvalidSynonyms(services);
@@ -635,4 +621,82 @@
       sandboxClient = XMetaUtils.releaseSandboxClient(sandboxClient);
     }
   }
+
+
+  //---------------------------------------- Inner classes ----------------------------------------------
+
+  /**
+   * What preImport, doImport and postImport share during one import. A new instance is created for
+   * every import that passes validation, and the service keeps no reference to it.
+   */
+  private static class ImportRun
+  {
+    /** The caller's own object; doImport may change its merge option, which postImport then sees. */
+    private final GlossaryInterchangeImportOptions options;
+
+    private final GlossaryImport glossaryImport;
+
+    private final AssetImportPreprocessOptions preprocessOptions;
+
+    private final AssetImportMatchOptions matchOptions;
+
+    /** Null when the imported objects hold no contact assignments. */
+    private final List stewardLinkpoints;
+
+    /** Filled by preImport with the link points it takes out because their objects are unreachable. */
+    private final List unreachableLinkPoints = new ArrayList<XMetaLinkPoint>();
+
+    /** The objects of the main import; preImport replaces the list when it takes objects out. */
+    private List objects2Import;
+
+    /** Null until preImport has decided how synonyms are handled. */
+    private SynonymGroupHandler synonymsHandler;
+
+    private int synonymsExitenceFlag;
+
+
+    private ImportRun(GlossaryInterchangeImportOptions options, GlossaryImport glossaryImport, AssetImportPreprocessOptions preprocessOptions, AssetImportMatchOptions matchOptions, List stewardLinkpoints, List objects2Import)
+    {
+      this.options = options;
+      this.glossaryImport = glossaryImport;
+      this.preprocessOptions = preprocessOptions;
+      this.matchOptions = matchOptions;
+      this.stewardLinkpoints = stewardLinkpoints;
+      this.objects2Import = objects2Import;
+    }
+
+
+    /**
+     * The handler and the flag are set together, because the flag is that handler's answer and
+     * postImport must go on with the same instance.
+     */
+    private void setSynonymsHandling(SynonymGroupHandler synonymsHandler, int synonymsExitenceFlag)
+    {
+      this.synonymsHandler = synonymsHandler;
+      this.synonymsExitenceFlag = synonymsExitenceFlag;
+    }
+
+
+    private SynonymGroupHandler getSynonymsHandler()
+    {
+      // Without this check a step that runs too early would go on with an unset handler or flag.
+      if (synonymsHandler == null){
+        throw new IllegalStateException("Synonym handling is not decided before preImport");
+      }
+      return synonymsHandler;
+    }
+
+
+    private int getSynonymsExitenceFlag()
+    {
+      getSynonymsHandler();
+      return synonymsExitenceFlag;
+    }
+
+
+    private boolean isSynonymsImportedSeparately()
+    {
+      return getSynonymsExitenceFlag()==SynonymGroupHandler.SYNONYMS_EXIST_ON_BOTH;
+    }
+  }
 }
